The detail screen's loading indicator and error layout are switched one at a time. Callers set loadingView and errorLayout separately, so it is easy to leave both showing, or to hide both while the screen is still loading. I would like one call on the binding that puts the screen into a loading, error or content state and always leaves those two views consistent with each other.

Today the binding only hands out typed references. loadingView is the ProgressBar found under R.id.loading_bar. errorLayout is the FrameLayout found under R.id.badge_container. Nothing ties the two together. The activity that inflates this layout hides loadingView with one call and shows errorLayout with another. Every other path that changes the screen's state has to repeat that pair in the right combination. If a path updates only one of them, the screen ends up showing the spinner and the error at once, or shows neither while data is still loading. The binding is the one place that owns both views, so the rule about which of them may be visible belongs there.

I want a small public enum nested in the binding with three values: LOADING, ERROR and CONTENT. I also want one instance method on the binding that takes a value of that enum. The method sets loadingView to VISIBLE only for LOADING, and errorLayout to VISIBLE only for ERROR. In every other case each view is set to GONE. CONTENT therefore hides both views. I considered three separate methods, one per state, but a single method taking the state fits callers better. A caller that already computes the state from a result can pass it straight through instead of branching again. I also considered reusing a ConstraintLayout Group like detailGroup. A Group only sets every view it references to one shared visibility, so it cannot express "one visible, the other gone".

I leave scrollView, memberLayout and nonMemberLayout alone. Those views probably belong to the content area, and the activity manages their visibility with its own rules, such as hiding memberLayout. If the state method touched them, it would override choices the caller makes on purpose. The method changes exactly two views and says so in its comment. Visibility uses View.GONE rather than INVISIBLE, which matches what the activity already uses for both views. View is already imported, so no new import is needed.

Here are two examples. A caller hits a network failure and sets errorLayout to VISIBLE without touching loadingView. Under the present lines, the spinner from the earlier loading step stays on screen beside the error. With the new method, passing ERROR leaves loadingView at GONE and errorLayout at VISIBLE, whatever they were before. Passing CONTENT after a successful reload sets both to GONE in one call. If null slips through despite the @NonNull annotation, both comparisons are false, so the method behaves like CONTENT instead of throwing.

Nothing existing changes. bind, inflate, the constructor, every field and getRoot stay as they are, so the activity's current calls still compile and behave the same. A test should inflate the layout and call the method with each of the three values in turn, starting from a state where both views are visible. After each call it should assert the exact visibility of loadingView and errorLayout. It should also check that scrollView's visibility is left untouched.

@@ -44,6 +44,24 @@
  * a nested TicketItemBinding for an included layout.
  */
 public final class DetailScreenBinding implements ViewBinding {
+  /**
+   * The states the detail screen moves between while its content loads; see showLoadState.
+   */
+  public enum LoadState {
+    /**
+     * loadingView visible, errorLayout gone.
+     */
+    LOADING,
+    /**
+     * errorLayout visible, loadingView gone.
+     */
+    ERROR,
+    /**
+     * Both loadingView and errorLayout gone.
+     */
+    CONTENT
+  }
+
   /**
    * The same view bind received, cast to CoordinatorLayout; reachable from outside only through
    * getRoot.
@@ -335,6 +353,16 @@
     return rootView;
   }
 
+  /**
+   * Sets loadingView and errorLayout together so at most one of them is visible: LOADING shows
+   * only loadingView, ERROR shows only errorLayout and CONTENT hides both. Other views keep their
+   * visibility.
+   */
+  public void showLoadState(@NonNull LoadState state) {
+    loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so the root's layout_ attributes produce no layout params and the root
